A row can be slid shut from code, but it can only be opened by dragging it with a finger. A screen therefore cannot reveal the buttons on a long press or for people who cannot swipe. Let callers open a row too, with the listener told just as for a drag, and let them know when the row cannot open.

The view offers closeOpenSliding(), which scrolls back to 0, and nothing in the other direction. The only moment a row announces itself is the first ACTION_MOVE of a drag, where sliding turns true and the listener gets closeOtherSliding and then onSlidingStart. So a screen that wants to show the buttons from a long press or an accessibility action has no proper route. Since this is a scroll view, a caller could scroll it by hand, but it would have to work out the buttons' width itself, and the listener would hear nothing.

That silence is the part that matters most. The friends list adapter is the listener of its rows and stores the row passed to onSlidingStart as its open one, which it later closes. A row scrolled open behind its back would never be stored, so two rows could probably stand open at once. Opening from code therefore has to make the same two calls in the same order as a drag. I move that pair, with its null check, into one private method used by both paths, so they cannot drift apart. The drag still sets sliding first and still announces once per gesture.

I considered setting sliding to true in the new method as well, but that flag belongs to the finger: it keeps later moves of one gesture from announcing again. If code set it with no gesture under way, the next drag would find it already true and skip its announcement. So openSliding() leaves it alone. I also prefer a boolean result to a void method, because there are two ordinary cases where nothing can happen: scrolling has been switched off with setScrollable(false), or there is no buttons' width to scroll to, as before the first layout. In both, the listener must not be told, or an adapter would remember a row that never opened.

Take a laid-out row at scroll position 0 where buttonsWidth() is 300. Today the only offered call, closeOpenSliding(), leaves it at 0. With the new method the listener hears closeOtherSliding and onSlidingStart, the row glides to 300 and the caller gets true. With a width of 0, or with scrollable false, the caller gets false, the position stays put and the listener hears nothing. Calling it on a row already at 300 announces it again and scrolls to where it already is, which is harmless as long as the listener skips the row it is handed; that still has to be checked in the adapter.

A test should pin down the order of the two listener calls, the silence and the false result in both refused cases, and that a row without a listener still opens. It should also drag a row after opening it from code and check that the drag announces itself. One limit remains: a recycled row that is bound to new content but not yet laid out has the width of its last layout, so callers should open rows only once they are on screen.

@@ -79,10 +79,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!sliding) {
                     sliding = true;
-                    if (listener != null) {
-                        listener.closeOtherSliding(this);
-                        listener.onSlidingStart(this);
-                    }
+                    announceSliding();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -100,6 +97,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Has the listener close the row left open, then tells it that this one starts to slide. */
+    private void announceSliding() {
+        if (listener != null) {
+            listener.closeOtherSliding(this);
+            listener.onSlidingStart(this);
+        }
+    }
+
+    /**
+     * Slides the row open to show its buttons, without a drag. The listener is told as for a drag.
+     *
+     * @return false if the row cannot open, because it is not scrollable or has no buttons laid out yet;
+     *         the listener is not told then
+     */
+    public boolean openSliding() {
+        int width = buttonsWidth();
+        if (!scrollable || width == 0) {
+            return false;
+        }
+        announceSliding();
+        smoothScrollTo(width, 0);
+        return true;
+    }
+
     /** Slides the row back over its buttons. */
     public void closeOpenSliding() {
         smoothScrollTo(0, 0);
